On the options screen each setting is a short label beside a small switch, with a longer explanation under it. Only the switch itself reacts to a tap; tapping the label beside it does nothing. On a phone that makes a small touch target, and screen readers read the label and the switch as unrelated items. Tapping an option's label should act exactly like tapping its switch: the same stored flag change, the same redraw. Nothing should happen when the switch is greyed out or when no device service is present.

Today the screen turns taps into flag changes only through the switches. onClick switches on the id of the view it receives and recognises ten switch ids. For each one it passes the current systemFlags word, a fixed mask and the switch's checked state to MBP_STRUCTS.MngFlag, stores the result, then calls updateUI. Its own comment says taps on any other id change nothing and only redraw. So even if a label's tap reaches onClick through the shared listener setup, it falls through the switch statement and at most redraws.

The labels are separate AppCompatTextView fields. onCreateView binds them next to their switches, and their field comment says they are only greyed or shown by updateUI and never hold data. They are the largest readable target on each row, yet they cannot change anything, and nothing marks them as belonging to a switch. The wanted behaviour is what settings screens normally do: the label is part of the control.

I want one small private method that links a label to its switch. onCreateView calls it once for each of the ten option rows, right after addClickListeners. The order matters. addClickListeners probably walks the layout and sets the shared listener on the views it cares about, which may include the labels. Setting the label's own listener afterwards means mine is the one that stays, so a label tap toggles its switch instead of only redrawing.

Inside the listener I first check two things. If mBTService is null, I return without touching anything. That matches onClick, which returns before writing any flag when there is no service. The difference is that a direct tap on a switch still flips the switch visually, while a label tap without a service leaves the switch where it is. That is the better outcome, since nothing is stored. If the switch is not enabled, I also return. The file's header says updateUI takes every control's enabled state from device facts, such as manufacturer option bits, lite or sub unit, channel and radio type. A disabled switch means the option is not available, and a label must not open a back door around that.

I check the switch's enabled state rather than the label's on purpose. A label's enabled state is computed separately and need not match its switch exactly. For the cap report row, the label follows the manufacturer bit alone, while the switch also requires a non-lite unit. Checking the switch makes the rule "a label tap does exactly what a switch tap could do" hold whatever each label's state is.

If both checks pass, I call toggle() on the switch and then call onClick with the switch as the view. toggle() flips the checked state; it fires a checked-change callback but not the click listener, so there is no double handling. onClick then sees the switch's real id and, through isChecked(), its new state, computes the word with MngFlag and calls updateUI. updateUI re-reads systemFlags and sets every switch from the stored bits, so the screen ends up showing what was stored, just as it does after a direct tap.

The code suggests an alternative: calling performClick() on the switch and letting the shared listener do the rest. I am not taking it, for two reasons. First, a compound button's performClick toggles the switch whether or not it is enabled, so the availability check would still have to live in my listener. Second, it only reaches onClick if addClickListeners really did attach the shared listener to each switch. That is probably so, but the explicit toggle followed by onClick does not depend on it.

Another alternative is to teach onClick about the label ids, adding ten more cases that map label ids to the same masks. That would double the mask table inside onClick and put the masks in a third place besides onClick and updateUI. Routing a label tap through its switch keeps the mask-to-switch mapping in one spot. The invert row is a good example: the field is invertDigitalInputSwitch but its layout id is invertDigitalDetectorSwitch. Passing the switch object means onClick receives the id it already matches, and I do not have to repeat that naming oddity.

I link only the ten option labels. The message texts stay unlinked. The message under an option is greyed whenever its switch is unchecked, except the native coupon message, which follows its switch's enabled state instead, and a disabled view does not deliver clicks. Tapping the explanation would therefore, on every row but native coupon, turn an option off but never on, which is worse than no behaviour at all. cortalkRepLabel is not tied to a switch, and the labels for the two numeric fields sit beside edit texts rather than switches, so they stay as they are.

While linking, I also call setLabelFor with the switch's id on each label. This is the accessibility half of the same need: a screen reader then announces the label text as the name of the switch, instead of reading an unnamed toggle next to a piece of text. It changes no visible behaviour and no stored data.

For examples, take a connected unit where systemFlags is 0 and the invert switch is enabled and unchecked. Today, tapping "invert digital input" leaves systemFlags at 0 and the switch unchecked. With the change, the listener toggles invertDigitalInputSwitch to checked and onClick runs the invert case with mask 128 and true. The stored word becomes whatever MngFlag returns for setting that bit, presumably 128, and updateUI then shows the switch checked from the stored bit. Now take a paramData channel of 4. The native coupon switch is disabled, so a tap on its label returns at once and systemFlags with bit 16384 stays exactly as it was, before and after the change.

Several comments become false and need mending. The file header says the screen turns switch taps and typed numbers into changes; it should say a label tap counts as a tap on its switch. The label field comment should note that the ten option labels pass taps on to their switch and that the message texts are not linked. The onCreateView javadoc should mention the linking step. The onClick javadoc should say that a label tap arrives as its switch, already toggled. Its line about other ids still holds, because a linked label never reaches onClick under its own id.

No public name changes. newInstance, getTAG and the overrides keep their signatures, and the screen is still loaded the same way from the configuration table. The listener is an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the module compiles with, and it needs no new import because View is already imported. The new method refers to the switch through a final parameter captured by the listener.

A test should pin down three cases. First, with a service present and an enabled switch, tapping each of the ten labels flips exactly that switch's mask bit in systemFlags, and the switch shows the stored bit afterwards. Second, with the switch disabled, for example channel 4 for native coupon potential or radioType 0 for GPS, a label tap leaves systemFlags and the switch untouched. Third, with mBTService null, a label tap leaves both untouched. It is also worth checking that tapping a message text does nothing, and that each label reports its switch as the view it labels.

@@ -1,6 +1,7 @@
 /*
  * Options is a settings screen that turns switch taps and typed numbers into changes on the shared
- * rmu1Status record, then redraws itself from that record. onCreateView binds every control once,
+ * rmu1Status record, then redraws itself from that record; a tap on an option's label counts as a
+ * tap on its switch. onCreateView binds every control once,
  * and the other methods depend on those fields, so it must run before any handler. onClick writes
  * one bit of paramData.systemFlags per switch, and textChangedAction parses, bounds and stores the
  * two numeric parameters. Both handlers finish by calling updateUI, which takes each control's
@@ -38,7 +39,8 @@
             loopWarmUpEditText;
     /**
      * Labels and message texts that are only greyed or shown by updateUI and never hold data;
-     * cortalkRepLabel is the only one whose visibility changes.
+     * cortalkRepLabel is the only one whose visibility changes. The ten option labels also pass
+     * taps on to their switch; the message texts are not linked.
      */
     private AppCompatTextView
             cortalkRepLabel,
@@ -99,8 +101,8 @@
     public final String getTAG() { return TAG; }
 
     /**
-     * Inflates options_view and caches each control in its field, and returns the same root it
-     * stored in mRootView.
+     * Inflates options_view, caches each control in its field, links each option label to its
+     * switch, and returns the same root it stored in mRootView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -151,12 +153,46 @@
         // Runs after every field is assigned, so callbacks it wires up never see an unbound
         // control.
         addClickListeners(mRootView, R.id.options_view);
+        // Wired after the shared listeners so a label tap toggles its switch instead of only
+        // redrawing. Message texts stay unlinked: they are greyed while their switch is off, so
+        // a tap there could turn an option off but never on.
+        linkLabelToSwitch(enableCapReportLabel, enableCapReportSwitch);
+        linkLabelToSwitch(disableCapDetectorLabel, disableCapDetectorSwitch);
+        linkLabelToSwitch(enableDigitalInputReportLabel, enableDigitalInputReportSwitch);
+        linkLabelToSwitch(invertDigitalInputLabel, invertDigitalInputSwitch);
+        linkLabelToSwitch(digitalInputReplacesCapDetectorLabel, digitalInputReplacesCapDetectorSwitch);
+        linkLabelToSwitch(enableDataLoggerLabel, enableDataLoggerSwitch);
+        linkLabelToSwitch(enableAcPeakCurrentDetectorLabel, enableAcPeakCurrentDetectorSwitch);
+        linkLabelToSwitch(enableNativeCouponACPotentialLabel, enableNativeCouponACPotentialSwitch);
+        linkLabelToSwitch(disableGpsLabel, disableGpsSwitch);
+        linkLabelToSwitch(enable4to20mALabel, enable4to20mASwitch);
         return mRootView;
     }
 
     /**
+     * Lets a tap on an option's label act like a tap on its switch, and announces the label as
+     * the switch's name for accessibility. The tap does nothing without a service or while the
+     * switch is disabled; otherwise the switch is toggled and handed to onClick, which stores its
+     * bit and redraws.
+     */
+    private void linkLabelToSwitch(AppCompatTextView label, final SwitchCompat sw) {
+        label.setLabelFor(sw.getId());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks the switch rather than the label, so a label never reaches an option
+                // the switch itself would refuse.
+                if (mBTService == null || !sw.isEnabled()) return;
+                sw.toggle();
+                Options.this.onClick(sw);
+            }
+        });
+    }
+
+    /**
      * Maps the tapped switch to its systemFlags mask, stores the updated word, then redraws; taps
-     * on other ids change nothing but still redraw.
+     * on other ids change nothing but still redraw. A linked label's tap arrives here as its
+     * switch, already toggled.
      */
     @Override
     public void onClick(View v) {
